Confirming a receiving accepts any access key that has 44 digits. The last of those digits is a check digit over the other 43, but nobody verifies it, so a key with one digit misread from the photo still goes on to confirmation as if it were good. Reject a 44-digit key whose check digit does not match, before confirmation starts. Show the operator an error in Portuguese that includes the key as it was read, in groups of four digits, and asks for another photo. Missing or wrong-length keys must keep their current message, and valid keys must confirm as today.

The confirm branch takes `photo.accessKey`, keeps only the characters for which `isDigit()` is true, and then asks a single question: is the result null, or is its length different from 44? If neither holds, the state is set to `confirming = true` and `confirmReceiving` is launched with that key. Length is therefore the only property of the key that is examined. That catches a key that was cut off or not found, but it says nothing about whether the 44 digits are the right ones.

The key comes from a photo, so a wrong digit is probably a more ordinary failure than a missing one: a 3 read as an 8 leaves the length untouched. The access key format already provides for this. Its last digit is a modulo 11 check digit over the first 43, with weights running from 2 to 9 from right to left and then starting again at 2. When the remainder is 0 or 1 the check digit is 0; otherwise it is 11 minus the remainder. The present code has everything it needs for that test and does not perform it.

A concrete key shows the gap. For 3524 0112 3456 7800 0195 5500 1000 0001 2310 0000 1239, the weighted sum of the first 43 digits is 475. The remainder modulo 11 is 2, so the check digit must be 9, which it is. Today this key passes the length test and is confirmed, and under the new code it passes both tests and reaches the same `confirmReceiving` call. Now suppose the digit before the last is read as 8 instead of 3, so the key ends in 1289. It still has 44 digits, so today it is sent to confirmation as well. With the new test the sum is 485, the remainder is 1 and the expected check digit is 0. The key ends in 9, so the branch sets an error message and returns.

I put the test in this branch, directly after the length test, because this is where the key is already judged and where an unusable key already turns into an `errorMessage`. Leaving it to `confirmReceiving` would mean that the screen first enters the confirming state for a key that can be refused locally. That function may do some checking of its own, which still has to be checked, but an early refusal does no harm in either case. The arithmetic goes into a private function, `hasValidCheckDigit`, so that the branch still reads as a short list of conditions.

I keep the two failures apart instead of folding the new condition into the existing `if`. The current text says that the photo did not bring the 44-digit access key, which would be false for a key that has all 44 digits and fails only the check digit. The new message says that the key does not match and shows it in groups of four. The operator can then hold it against the paper and see which digit went wrong. Null keys and keys of any other length still stop at the first test with the message they have now.

The order of the tests also protects the calculation. By the time `hasValidCheckDigit` runs, the key is known to be non-null and to hold exactly 44 characters, each of which passed `isDigit()`. `digitToInt()` accepts the same decimal digits, so it cannot throw here, and `digits.last()` always has an element to return. I leave the filter as it is, so a key written with spaces or other separators is still reduced to its digits before either test looks at it.

The check digit is not a complete proof. None of the weights from 2 to 9 is a multiple of 11, so changing one of the first 43 digits always changes the remainder. However, remainders 0 and 1 both give the check digit 0, so a misread that moves the remainder from one to the other still gets through. For that reason the comment says that a misread digit is almost always caught, and does not promise more.

Two comments need attention along with the behaviour. The example above the length test says that a spaced key with 44 digits passes, and that now holds only for the length test, so it has to say so. The header should also mention that both length and check digit are verified. The length 44 becomes a named constant, with a note that the last digit is the check digit.

Tests should pin down the valid key above, with and without spaces, reaching confirmation, and the variant ending in 1289 leaving `confirming` unchanged with the grouped key in `errorMessage`. A valid key whose remainder is 0 or 1 deserves its own case, because a plain 11 minus remainder would give 11 or 10 there. A 43-digit key and a null key should still produce the existing message. Any existing test that uses an arbitrary 44-digit string as a good key will need a real check digit.

@@ -1,14 +1,18 @@
 /*
  * Acts as a no-argument callback whose behaviour is chosen by actionIndex: 0 confirms the
  * receiving, 1 resets the screen state, and any other value closes the view model. Confirmation
- * reads the identified photo from the shared state and checks its access key. It then marks the
- * state as confirming, confirms in viewModelScope and writes the outcome back.
+ * reads the identified photo from the shared state and checks the length and the check digit of
+ * its access key. It then marks the state as confirming, confirms in viewModelScope and writes the
+ * outcome back.
  */
 package e4
 
 import androidx.lifecycle.viewModelScope
 import inventory.ui.DoorStatus
 import kotlinx.coroutines.launch
+
+/** Total de dígitos da chave de acesso; o último é o dígito verificador. */
+private const val ACCESS_KEY_LENGTH = 44
 
 /** Ações da tela de recebimento, escolhidas por [actionIndex]. */
 class ZalbeTecAction(private val viewModel: ZalbeTecViewModel, private val actionIndex: Int) :
@@ -25,11 +29,24 @@
                 // Só os dígitos da chave de acesso contam; a chave completa tem 44.
                 val accessKey = photo.accessKey?.filter { it.isDigit() }
                 // Example: a key written as groups of four digits with spaces keeps its 44 digits
-                // and passes. A null key or one with 43 digits shows the error and stops here.
-                if (accessKey == null || accessKey.length != 44) {
+                // and passes this length check. A null key or one with 43 digits shows the error
+                // and stops here.
+                if (accessKey == null || accessKey.length != ACCESS_KEY_LENGTH) {
                     viewModel.stateFlow.value = current.copy(
                         errorMessage = "A foto não trouxe a chave de acesso de 44 dígitos — sem ela o " +
                             "recebimento não pode ser concluído no ERP. Tente outra foto.",
+                    )
+                    return
+                }
+                // The last digit is computed from the other 43, so a digit misread from the photo
+                // is almost always caught here. The key is shown in groups of four so that it can
+                // be compared with the paper by eye.
+                if (!hasValidCheckDigit(accessKey)) {
+                    val readKey = accessKey.chunked(4).joinToString(" ")
+                    viewModel.stateFlow.value = current.copy(
+                        errorMessage = "A chave de acesso lida na foto não confere: $readKey. O dígito " +
+                            "verificador é inválido — algum dígito pode ter sido lido errado. " +
+                            "Tente outra foto.",
                     )
                     return
                 }
@@ -83,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Confere o dígito verificador (módulo 11) de uma chave de acesso completa, só com dígitos.
+     */
+    private fun hasValidCheckDigit(accessKey: String): Boolean {
+        val digits = accessKey.map { it.digitToInt() }
+        // Weights run from 2 to 9, right to left, and then start again at 2.
+        var weight = 2
+        var sum = 0
+        for (digit in digits.dropLast(1).asReversed()) {
+            sum += digit * weight
+            weight = if (weight == 9) 2 else weight + 1
+        }
+        val remainder = sum % 11
+        // Remainders 0 and 1 would give 11 and 10, which are not digits; the rule uses 0 for both.
+        val expected = if (remainder < 2) 0 else 11 - remainder
+        return digits.last() == expected
+    }
 }
